The download button in the title bar can carry over the previous video's download state. When the current video has no valid product id, the button keeps its old state. Resetting the bar changes only what the button shows, and a late update for an earlier product still lands on it. A tap may then act on a state belonging to something else. The button should fall back to its default state when there is no valid product, ignore updates for other products, and do nothing when tapped without one. In movie mode, if the current product has changed since the button was filled, a tap should only bring it up to date.

The download button has two pieces of state that have to agree: what the view shows, set through mDownloadBtn.setState(), and mDownloadState, which picks the branch in onDownloadBtnClick(). Both describe the product whose id is held in mProductId. The trouble starts when the product goes away or changes, because several paths update only part of that trio.

The clearest case is the one where the product id is zero or negative. initDownloadBtn() copies VideoInfoManager.INSTANCE.productId into mProductId and then returns at once, and the comment there says outright that the button keeps its old state and click listener. Suppose the button was filled for product 42 with mDownloadState at 2, and the current id then becomes 0. Today mProductId becomes 0 while mDownloadState stays 2, so the button still describes product 42. With the change, the same call puts both mDownloadState and the button back to 101 before returning.

reset() has a related gap. It calls mDownloadBtn.setState(101) and mDownloadBtn.reset(), but it never touches mDownloadState. If that field was 3 before, the button looks like state 101 afterwards and a tap still picks the branch for 3. Both places need the same fallback, so I put it in one small helper, clearDownloadBtn(), which sets the field and the view together. It keeps the existing order of setState(101) followed by reset(), so the calls on the button during a reset are the same as now.

The third path is asynchronous. The listener in registerDownloadState() hands its work to ResourceUtils.runOnUiThread(), and neither run() body asks which product it belongs to. Unregistering stops future callbacks, but it probably cannot recall a runnable that is already queued. Say product 42 is registered, a callback with state 3 is queued, and the bar then switches to product 57. At present the runnable still sets mDownloadState to 3 and shows that on the button for 57. Once the id is captured at registration, the runnable compares 42 with 57 and returns without changing anything.

The comparison has to sit inside run() and not in the outer callback. The callback may arrive off the main thread, and checking there would leave a window between the check and the posted work. Inside run() the check happens right before the button changes. The captured id is also the one passed to registerListener(), so the listener and its check cannot disagree. I apply it to the progress callback as well, since a percentage from another download is just as misleading.

The check does let one thing through: a queued update for the same id after a reset, because mProductId still equals the captured value. I accept that. The update is then about the product the field still names, and if the next product is different or invalid the comparison drops it. A separate registration counter would close even that case, but it adds another piece of state for a transient that describes the right product.

Then there is the tap itself. onDownloadBtnClick() is public and acts on mDownloadState, while it looks up the stored record by the id of a freshly built download item. If VideoInfoManager has moved on since the button was filled, state and record can come from different products. So I check the current id first. Zero or less means there is nothing to download and the method returns. If the bar is in movie mode and mProductId differs from the current id, it calls initDownloadBtn() and returns. I return there instead of carrying on because the user tapped an icon that meant something else; the next tap then acts on what is actually shown.

I limit that refresh to isMovie on purpose. The view may be used in episode mode without the download button ever having been filled, in which case mProductId can differ from the current id for perfectly ordinary reasons. Another class might still call the public method then, and swallowing that call would be a regression. The zero-or-less guard does apply in both modes. I still have to check that the item factory takes its product id from VideoInfoManager too; it probably does, and then the guard only stops attempts that had no usable id.

I considered removing the click listener whenever the id is invalid, or hiding the button. Removing the listener would not cover direct calls to the public method, and it would leave the button dead if the id became valid before a refresh. With the listener in place, such a tap in movie mode refreshes the button. Hiding it would mean also deciding when to show it again, which is more behaviour than this needs. Showing a toast for a missing product would add a message nobody has asked for.

Tests should pin down four things. Refreshing from a valid product to id 0 leaves state 101, and a tap then does nothing. A reset from state 3 leaves both the field and the button at 101. A state or progress runnable queued for 42 and run after the switch to 57 changes nothing, while one for 57 still goes through. And in movie mode a tap with 42 in mProductId and 57 current only refreshes the button, with the following tap acting on the state of 57.

@@ -72,7 +72,8 @@
     private int mProductId;
     /**
      * Last known download state, which picks the branch in onDownloadBtnClick(); it is set by
-     * initDownloadBtn() and updated by the listener callbacks on the UI thread.
+     * initDownloadBtn(), updated by the listener callbacks on the UI thread, and put back to 101
+     * by clearDownloadBtn().
      */
     private int mDownloadState = 101;
 
@@ -263,8 +264,7 @@
         mIvIntroduction.setImageResource(AppResourceIds.drawable.viu_info);
         isIntroductionShow = false;
 
-        mDownloadBtn.setState(101);
-        mDownloadBtn.reset();
+        clearDownloadBtn();
         unRegisterDownloadState();
 
         isMovie = false;
@@ -310,8 +310,10 @@
             unRegisterDownloadState();
         }
         mProductId = VideoInfoManager.INSTANCE.productId;
-        // With no valid product id the button keeps its old state and click listener.
+        // With no valid product id the button must not keep the state of the previous product.
+        // A click listener set earlier stays; onDownloadBtnClick() ignores clicks without a product.
         if (mProductId <= 0) {
+            clearDownloadBtn();
             return;
         }
 
@@ -343,18 +345,33 @@
     }
 
     /**
+     * Puts mDownloadState and the button back to 101 together, so that a click never acts on a
+     * state the button no longer shows.
+     */
+    private void clearDownloadBtn() {
+        mDownloadState = 101;
+        mDownloadBtn.setState(101);
+        mDownloadBtn.reset();
+    }
+
+    /**
      * Unregistering first leaves at most one listener from this view per product id. Callbacks may
      * arrive off the main thread, so they are posted to the UI thread before the button and
-     * mDownloadState change.
+     * mDownloadState change. An update that runs after the view has moved on to another product
+     * is dropped.
      */
     public void registerDownloadState() {
         unRegisterDownloadState();
+        final int registeredId = mProductId;
         com.dratatix.tv.lib.download.DownloadManager.getInstance().registerListener(new com.dratatix.tv.lib.data.download.DownloadStateListener() {
             @Override
             public void onDownloadStateChanged(final Product_Info info) {
                 ResourceUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (registeredId != mProductId) {
+                            return;
+                        }
                         mDownloadState = info.getDownload_state();
                         mDownloadBtn.setState(info.getDownload_state());
 
@@ -367,12 +384,15 @@
                 ResourceUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (registeredId != mProductId) {
+                            return;
+                        }
                         mDownloadBtn.setProgress(percent);
 
                     }
                 });
             }
-        }, mProductId);
+        }, registeredId);
     }
 
 
@@ -390,9 +410,22 @@
     /**
      * Collects the restriction flags, builds the download item and looks up its stored record by
      * the item's product id. It then acts on mDownloadState; states with no matching case do
-     * nothing.
+     * nothing. Without a valid current product the click is ignored. In movie mode, a click on a
+     * button filled for another product only refreshes the button.
      */
     public void onDownloadBtnClick() {
+
+        int currentId = VideoInfoManager.INSTANCE.productId;
+        if (currentId <= 0) {
+            return;
+        }
+
+        // mDownloadState belongs to mProductId, so it must not be applied to another product.
+        // Episode mode never fills the button, so a different id is normal there.
+        if (isMovie && mProductId != currentId) {
+            initDownloadBtn();
+            return;
+        }
 
         // download restrictions collected as bit flags
         int downloadLimit = 1;
